The widget-cover config sync logs the stored window id and max frame twice, before and after writing, with two near-identical copies of the same read-and-format code. A change to the log format or keys has to be made in both copies. The log output must stay exactly the same.

Right now `syncWidgetCoverConfig` reads `sm_enable_widgetCoverForWndId` and `sm_support_widgetCoverMaxFrame` from `TurboConfig`, with "none" as the default, and formats them into a message. It then writes the new values and does the same read-and-format again. The two blocks differ only in the leading word of the message ("origin" versus "get new") and in their local variable names. That is eight lines copied, each copy repeating both key strings. If one copy is edited and the other is not, the before and after log lines could drift apart. They could end up reading different keys or defaults, which would make the log misleading exactly when someone compares them.

I will move the read-and-log step into one private method that takes the leading word as a parameter and logs through `logWidget`. Both places in `syncWidgetCoverConfig` then become a single call each. I considered also lifting the key strings into constants. The writes still use them too, though, so that would spread the change further than the duplication justifies. One helper that owns the "report what is stored" step is the smallest change that removes the copy. The write logic between the two calls stays untouched, so the read before the write and the read after it keep their order.

The message text must stay identical. The helper appends the prefix, then " wndId=", the stored id, ", maxFrame=" and the stored max frame. With "origin" and "get new" as prefixes, this gives the same strings as today. For example, with nothing stored, an empty window id and a max frame of 0, both old and new code log "origin wndId=none, maxFrame=none" and then "get new wndId=none, maxFrame=none". With "abc" and 30, the second line is "get new wndId=abc, maxFrame=30" in both versions. The method's comment about logging stored values with "none" when unset remains true. A test should capture the two log lines for those inputs and check them character for character.

@@ -38,14 +38,7 @@
      * values and logs what is stored afterwards.
      */
     private void syncWidgetCoverConfig() {
-        String originWndId = TurboConfig.getInstance().getString("sm_enable_widgetCoverForWndId", "none");
-        String originMaxFrame = TurboConfig.getInstance().getString("sm_support_widgetCoverMaxFrame", "none");
-        StringBuilder builder = new StringBuilder();
-        builder.append("origin wndId=");
-        builder.append(originWndId);
-        builder.append(", maxFrame=");
-        builder.append(originMaxFrame);
-        logWidget(builder.toString());
+        logStoredWidgetCoverConfig("origin");
 
         String widgetCoverWndId = SurfaceViewManagerConfig.getWidgetCoverForWndId();
         int widgetCoverMaxFrame = SurfaceViewManagerConfig.getWidgetCoverMaxFrame();
@@ -59,14 +52,19 @@
         if (widgetCoverMaxFrame > 0)
             TurboConfig.getInstance().setString("sm_support_widgetCoverMaxFrame", String.valueOf(widgetCoverMaxFrame));
 
-        String newWndId = TurboConfig.getInstance().getString("sm_enable_widgetCoverForWndId", "none");
-        String newMaxFrame = TurboConfig.getInstance().getString("sm_support_widgetCoverMaxFrame", "none");
-        StringBuilder newConfigBuilder = new StringBuilder();
-        newConfigBuilder.append("get new wndId=");
-        newConfigBuilder.append(newWndId);
-        newConfigBuilder.append(", maxFrame=");
-        newConfigBuilder.append(newMaxFrame);
-        logWidget(newConfigBuilder.toString());
+        logStoredWidgetCoverConfig("get new");
+    }
+
+    private void logStoredWidgetCoverConfig(String prefix) {
+        String wndId = TurboConfig.getInstance().getString("sm_enable_widgetCoverForWndId", "none");
+        String maxFrame = TurboConfig.getInstance().getString("sm_support_widgetCoverMaxFrame", "none");
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append(" wndId=");
+        builder.append(wndId);
+        builder.append(", maxFrame=");
+        builder.append(maxFrame);
+        logWidget(builder.toString());
     }
 
     private void enableWidgetCover() {
